The permission helper only works when the calling activity is a PictureCameraActivity. For any other activity, requestPermissions quietly returns and never calls the callback, even when every permission is already granted or the device is below API 23. Any other screen that uses the shared helper just hangs waiting. The helper should serve any Activity. Camera screens should keep behaving exactly as they do now. Other activities need a supported way to pass the system's permission answer back so the callback fires once everything asked for is granted. The request code should also be available to callers rather than buried as a literal.

Right now requestPermissions wraps the whole decision in `context instanceof PictureCameraActivity`. Inside that branch it does three things. It calls onGranted straight away below API 23. It collects the permissions that ContextCompat.checkSelfPermission reports as not granted. It then either calls onGranted or stores the callback in the activity's a_4 field and calls ActivityCompat.requestPermissions with 10086. Outside the branch nothing happens. An ordinary Activity gets no callback at all, not even in the trivial cases where no system prompt is needed. Nothing tells the caller the request was ignored.

The camera-only restriction exists because the pending callback has to live somewhere until the system answers. The code parks it on the camera activity, which is probably where that activity's own onRequestPermissionsResult picks it up. Another Activity has no such field, so the helper simply gave up. Since the helper is a shared instance from getInstance, the natural place to keep the callback for everyone else is the helper itself.

My plan has three parts. First, the SDK check and the denied-permission scan move out of the instanceof branch, so they run for every Activity. Second, only the choice of where to store the callback depends on the activity type. A PictureCameraActivity still receives it in a_4. Any other activity's callback goes into a private pendingCallback field on the helper. Third, a public onRequestPermissionsResult method lets those activities forward the system answer from their own onRequestPermissionsResult override. Callers must call this method by name, so its signature mirrors the platform callback: request code, permissions and grant results. That makes forwarding a one-line pass-through.

I considered an alternative: demanding that every activity expose a field like the camera one. That would push helper-specific plumbing into unrelated classes, and it cannot be expressed through the plain Activity parameter. I also considered checking hasPermissions again after the dialog instead of reading grantResults. The grant array is the authoritative answer for the request just made, and re-querying adds nothing. The only thing I cannot do is report denial through the callback, because onGranted is the only callback method the file uses. So the forwarding method returns true when the result belonged to a request this helper made and false otherwise. On denial the callback is dropped, and the caller can call hasPermissions to decide what to show.

The literal 10086 becomes a public constant, PERMISSION_REQUEST_CODE. Activities can then tell the helper's result apart from their own requests, and the forwarding method can compare against it. The value stays 10086. The camera activity probably checks for that exact number, so changing it could break that path.

The needRequest collection of String arrays only ever holds the single permission array. I replace it with a direct loop over `permission`. The order of the denied list stays the same, which keeps the requested array identical for camera callers. The Collection import then becomes unused and goes. The header comment also needs rewriting, because it currently states that only a PictureCameraActivity is served. The inline comment about other activities returning without a callback becomes false and is replaced.

Edge cases first. Android delivers an empty grantResults array when a request is interrupted, and that must not count as a grant. Looping over an empty array would otherwise fall through to onGranted, so I handle length zero explicitly and treat it as consumed but not granted. The pending callback is cleared before it is invoked. A duplicated or late result therefore cannot fire it twice, and a result with another request code is left for the activity to handle. If a second request starts from a non-camera activity before the first answers, the later callback wins. That matches how a_4 is overwritten today. When a camera activity starts a request, I clear pendingCallback. Otherwise a stale callback from another screen could be fired by a later forwarded 10086 result.

Here is what callers will notice. For PictureCameraActivity the observable behaviour is unchanged: same SDK shortcut, same denied subset, same a_4 assignment, same request code. For every other activity, requestPermissions now does something. It may call onGranted synchronously when nothing is missing or the platform is below API 23. Otherwise it shows the system dialog, and the activity must forward the result for the callback to fire. Any existing code that called this helper from a non-camera activity and relied on nothing happening would see a change. That is the whole point of the task.

Take a plain activity that asks for CAMERA and RECORD_AUDIO while both are already granted. Today nothing happens and the callback never runs. Afterwards the scan finds no denied entries and onGranted is called immediately. Now suppose CAMERA is granted and RECORD_AUDIO is denied. Today nothing happens again. Afterwards pendingCallback holds the callback and the system is asked for just RECORD_AUDIO with code 10086. If the activity forwards requestCode 10086 with grantResults {PERMISSION_GRANTED}, the method returns true and calls onGranted. With {PERMISSION_DENIED} it returns true and calls nothing. With requestCode 1 it returns false and leaves the pending callback in place.

Tests should cover the following. A non-camera activity with everything granted receives onGranted at once. A denied subset triggers a request containing only the missing permissions under PERMISSION_REQUEST_CODE. Forwarding an all-granted result calls onGranted exactly once, and a second forward returns false. A denied result or an empty result array never calls onGranted. A foreign request code is ignored. For a PictureCameraActivity, a_4 still receives the callback and pendingCallback ends up null.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions reports whether every listed
- * permission is granted. For a PictureCameraActivity, requestPermissions calls onGranted at once
- * when nothing is missing or the platform is below API 23. Otherwise it stores the callback on the
- * activity and asks the system only for the permissions still denied, with request code 10086.
+ * permission is granted. For any activity, requestPermissions calls onGranted at once when nothing
+ * is missing or the platform is below API 23. Otherwise it asks the system only for the
+ * permissions still denied, with request code PERMISSION_REQUEST_CODE. A PictureCameraActivity
+ * receives the callback itself; any other activity must forward its result to
+ * onRequestPermissionsResult, which calls onGranted when everything was granted.
  * getInstance lazily creates one shared helper.
  */
 package app.permission;
@@ -18,12 +20,22 @@
 import com.luck.lib.camerax.PictureCameraActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class PermissionHelper {
 
+    /**
+     * Request code used for every permission request made by this helper.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10086;
+
     public static PermissionHelper instance;
+
+    /**
+     * Callback waiting for the result of a request started from an activity other than
+     * PictureCameraActivity; it is handed over by onRequestPermissionsResult.
+     */
+    private PermissionCallback pendingCallback;
 
     /**
      * An empty array returns true, since the loop finds nothing denied.
@@ -49,41 +61,64 @@
     }
 
     public void requestPermissions(Activity context, String[] permission, PermissionCallback callback) {
-        Collection<String[]> needRequest = new ArrayList<>();
-        needRequest.add(permission);
-        // Only a PictureCameraActivity is handled; for any other activity the method returns
-        // without calling the callback.
-        if (context instanceof PictureCameraActivity) {
-            // SDK版本小于23时无需动态申请权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                callback.onGranted();
-                return;
-            }
+        // SDK版本小于23时无需动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
 
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String[] ps : needRequest) {
-                for (String p : ps) {
-
-                    if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(p);
-                    }
-                }
-            }
-
-            // 存在 未授予的权限
-            if (deniedPermissions.size() > 0) {
-                ((PictureCameraActivity) context).a_4 = callback;
-                String[] deniedPermissionArray = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(deniedPermissionArray);
-                // Only the denied subset is requested: with CAMERA granted and RECORD_AUDIO
-                // denied, the array holds just RECORD_AUDIO, and the system's answer for code
-                // 10086 comes back to the activity.
-                ActivityCompat.requestPermissions(context, deniedPermissionArray, 10086);
-            }
-            // 没有 未授予的权限
-            else {
-                callback.onGranted();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(p);
             }
         }
+
+        // 存在 未授予的权限
+        if (deniedPermissions.size() > 0) {
+            if (context instanceof PictureCameraActivity) {
+                // The camera activity receives the result and the callback itself.
+                ((PictureCameraActivity) context).a_4 = callback;
+                pendingCallback = null;
+            } else {
+                // Any other activity forwards its result to onRequestPermissionsResult.
+                pendingCallback = callback;
+            }
+            String[] deniedPermissionArray = new String[deniedPermissions.size()];
+            deniedPermissions.toArray(deniedPermissionArray);
+            // Only the denied subset is requested: with CAMERA granted and RECORD_AUDIO
+            // denied, the array holds just RECORD_AUDIO, and the system's answer for
+            // PERMISSION_REQUEST_CODE comes back to the activity.
+            ActivityCompat.requestPermissions(context, deniedPermissionArray, PERMISSION_REQUEST_CODE);
+        }
+        // 没有 未授予的权限
+        else {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Forwards the system's answer from Activity.onRequestPermissionsResult for activities other
+     * than PictureCameraActivity. Returns true when the result belongs to a request started by
+     * requestPermissions; onGranted is then called if every requested permission was granted.
+     * On denial the callback is dropped and the caller decides what to show.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        // An empty result means the request was interrupted and nothing was granted.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        callback.onGranted();
+        return true;
     }
 }
